The dashboard forwards every card tap straight to the prayer presenter, and every logout tap straight to the hosting activity. A quick double tap on a card therefore asks for the same prayer screen twice, and a double tap on logout logs out twice. The dashboard should accept one tap and quietly ignore any further taps on its cards or its logout button that follow within a short moment. Nothing else should change: a single tap still behaves as today, and a later deliberate tap still goes through.

Right now the card listener passed to `DashboardAdapter` has no state. Position 0 calls `presenter.onPrayForMe()` and every other position calls `presenter.onPrayForWish()`. The presenter's answer comes back through `openPrayer`, which calls `host.showOffer` or `host.showOfferWithTitle`. If the user taps a card twice in quick succession, both taps reach the presenter. The activity then probably shows the offer screen twice, pushing two copies or replacing one with the other. The logout listener in `setupAppBar` has the same problem and calls `host.logout()` once per tap. The double tap matters because the screen does not change until the host reacts, so the card stays tappable for that time.

I want a small time window. After a tap is accepted, any tap that arrives within that window is dropped. The check belongs in the fragment, not the presenter. The fragment owns the views and knows when the taps happen. The presenter's `onPrayForMe` and `onPrayForWish` are shared contract methods, and giving them timing rules would be wrong. Another option would be to disable the RecyclerView or the logout button after a tap and enable it again later. That needs a clear point at which to re-enable, and the fragment has no such point: `openPrayer` hands off to the host and never hears back. A time window needs nothing but a timestamp.

I add one private helper that reads `SystemClock.elapsedRealtime()`. If less than `CLICK_INTERVAL_MS` (600 ms) has passed since `lastClickTime`, it returns false. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change or timezone change cannot then block taps or let a double tap through. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

Both the card listener and the logout listener return early when the helper says no. They share one timestamp on purpose. A card tap followed almost at once by a logout tap is almost certainly an accident, and letting both through would start a prayer screen and a logout together. The branch on `position` stays as it is, and so does its comment. Position 0 still goes to `onPrayForMe` and every other position to `onPrayForWish`. The comment about `host` being non-null in the logout listener stays true, because the early return only skips the call.

Here is an example. The user taps the first card at 10,000 ms of elapsed time and again at 10,250 ms. Today both taps call `presenter.onPrayForMe()`, which leads to two `openPrayer` calls and two `host.showOffer` calls. With the new check, the first tap is accepted because 10,000 minus the starting `lastClickTime` of 0 is at least 600. The second is dropped because 250 is less than 600. A third tap at 10,700 ms is accepted again because 700 is not less than 600. A single tap behaves exactly as before.

There are a few edge cases. `lastClickTime` starts at 0, and elapsed time since boot is far beyond 600 ms in practice, so the first tap after the fragment is created always goes through. The timestamp is an instance field, so it survives `onCreateView` being called again when the fragment comes back from the back stack. That does no harm, because by then the window has long since passed. Taps that arrive exactly 600 ms apart are accepted, since the check is a strict less-than.

Nothing outside the fragment changes. `PrayerContract.View`, `setPresenter` and both `openPrayer` overloads keep their signatures. `HomeActivity` still builds the fragment with `new DashboardFragment()`, and the existing test still only checks the fragment's type. The presenter is still created and assigned through `setPresenter` as before.

A test should pin three things down. Two card taps inside the window produce one presenter call. Two taps more than 600 ms apart produce two calls. A card tap followed quickly by a logout tap does not reach `host.logout()`. Under Robolectric this probably means advancing the shadow system clock between taps, which I still have to check against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,26 @@
     private PrayerContract.Presenter presenter;
     private RecyclerView recyclerView;
 
+    // Minimum time between two accepted taps, so a quick double tap on a card or on logout does
+    // not fire the same action twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Elapsed realtime of the last accepted tap. It is shared by the cards and the logout button.
+    private long lastClickTime;
+
+    /**
+     * Returns true if enough time has passed since the last accepted tap, and records this tap as
+     * the new last one. A tap that comes too soon after the previous one is dropped.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void setupRecyclerView(View view){
 
         // The new presenter is not stored here. The presenter field is filled only when
@@ -43,6 +64,11 @@
         DashboardAdapter adapter = new DashboardAdapter(new DashboardAdapter.CardClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap that follows the previous accepted tap too closely is ignored, so the
+                // presenter is not asked for the same prayer twice.
+                if(!acceptClick()){
+                    return;
+                }
                 // Position 0 is the first card ("Pray for me"). Every other position, including 1,
                 // goes to onPrayForWish.
                 if(position == 0){
@@ -75,6 +101,10 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap within the click interval is ignored, so logout runs once.
+                if(!acceptClick()){
+                    return;
+                }
                 // host is non-null here because onAttach assigns it before the view and this
                 // listener are created.
                 host.logout();
